The web SSO token client in the real-name default proxy spells out its 2902xx error table as bare literals scattered through three callbacks: "2902", "290203", "290204", the "20" and "10" types and the 5001 underlying code. Each failure path also builds its own call to the listener with a null token. The JSON parsing sits inside onSuccess with a try/catch and an early return. Please tidy this so the error codes live in one place next to the documented table and failures are reported one way. Listeners must receive exactly the same exceptions and tokens as today.

The nested client that fetches the web SSO token handles three outcomes of its GET call. onSuccess reads data.token inside a try/catch. On a JSONException it logs under TAG and completes the listener with instantiatedIGGException("290203", "20", 5001) and a null token, then returns early. onBusinessError completes with instantiatedIGGException("290204", "10", businessErrorCode) and a null token. onFail completes with failedRequestException("2902", failCode) and a null token. The class comment above the client describes the whole 2902xx scheme, but the code repeats the module prefix "2902" in three different literals. Nothing ties "290203" and "290204" to the "2902" that failedRequestException receives.

That is the weakness. If the module prefix ever changes, or someone adds a fifth suffix, they have to find every literal by hand. The "20" and "10" strings and the 5001 code mean nothing at the call site unless you read the comment. The three failure branches each repeat listener.onComplete(..., null), so "a failure always carries a null token" is a convention repeated three times rather than stated once. The parsing also mixes control flow into the callback. A local is declared and left unassigned, then assigned in a try, and the catch has to return so the success call below it does not run.

I want to keep the refactor inside the nested client. That is where the codes belong, and the outer proxy methods have nothing to do with them. I will give the client private static constants: the prefix "2902", the parse and business codes built from that prefix plus "03" and "04", the two type strings, and the 5001 parse code. Deriving the full codes from the prefix keeps the literal "2902" in exactly one spot. The resulting strings are still "290203" and "290204". I considered putting the constants on the outer class next to TAG, but only the client uses them, and the class comment describing the table sits directly above the client.

For the parsing, I will pull the data.token lookup into a small static helper. It logs the JSONException under TAG exactly as today and returns null when the reply does not have the expected shape. onSuccess then becomes a plain null check. I considered keeping the try/catch in place and only swapping in the constants. That would leave the awkward unassigned local and the early return inside the catch, and the simplification is cheap. A null result cannot be confused with a real token. org.json's getString either returns a string or throws, so a null from the helper can only mean the catch path ran. The second helper, fail, takes the listener and an exception and completes with a null token. All three failure branches go through it. A static nested class can read the outer private TAG, so logging stays identical.

Two examples. A reply of {"data":{"token":"abc"}} today yields onComplete(noneException, "abc"). After the change, parseToken returns "abc", the null check passes, and the same call happens. A reply of {"data":{}} today makes getString throw. The catch logs and calls onComplete with the 290203 / "20" / 5001 exception and null. After the change, parseToken catches, logs the same way and returns null, and fail delivers the same exception built from the constants, with null as the token. A business error 1234 gives 290204 / "10" / 1234 with a null token in both versions. A transport failure passes "2902" and the fail code to failedRequestException in both.

Nothing outside the client changes. The public proxy methods keep their signatures, the IGGRealNameVerification construction of the default proxy is unaffected, and the request path, parameters and API version stay as they are. The class comment stays accurate, because the codes, types and underlying numbers it lists are unchanged. I will not touch it. The helper parameter type is the same listener interface the request method already takes. The exception type is IGGException, which is probably what both IGGExceptionUtils factories return, since their results go straight into onComplete today.

A test should pin down the visible contract rather than the helpers. One case stubs a success reply with a token and checks for the none exception and that token. One stubs a reply missing data or token and checks for code 290203, the underlying 5001 and a null token. One drives onBusinessError with some code and checks 290204 with that code underneath. One drives onFail with 3000, 5000 and a generic code and checks the 290202, 290203 and 290201 mapping that failedRequestException probably produces from the "2902" prefix.

@@ -46,6 +46,13 @@
      */
     private static final class WebSSOTokenClient extends IGGServiceClient {
 
+        private static final String ERROR_CODE_PREFIX = "2902";
+        private static final String PARSE_ERROR_CODE = ERROR_CODE_PREFIX + "03";
+        private static final String BUSINESS_ERROR_CODE = ERROR_CODE_PREFIX + "04";
+        private static final String PARSE_ERROR_TYPE = "20";
+        private static final String BUSINESS_ERROR_TYPE = "10";
+        private static final int PARSE_ERROR_UNDERLYING_CODE = 5001;
+
         WebSSOTokenClient(String gameId, String secretKey) {
             super(gameId, secretKey);
         }
@@ -66,12 +73,10 @@
             get("sso/web_token", params, null, new ResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    String token;
-                    try {
-                        token = response.getJSONObject("data").getString("token");
-                    } catch (JSONException e) {
-                        LogUtils.e(TAG, "", e);
-                        listener.onComplete(IGGExceptionUtils.instantiatedIGGException("290203", "20", 5001), null);
+                    String token = parseToken(response);
+                    if (token == null) {
+                        fail(listener, IGGExceptionUtils.instantiatedIGGException(PARSE_ERROR_CODE, PARSE_ERROR_TYPE,
+                                PARSE_ERROR_UNDERLYING_CODE));
                         return;
                     }
                     listener.onComplete(IGGException.noneException(), token);
@@ -79,14 +84,31 @@
 
                 @Override
                 public void onBusinessError(int businessErrorCode, JSONObject response) {
-                    listener.onComplete(IGGExceptionUtils.instantiatedIGGException("290204", "10", businessErrorCode), null);
+                    fail(listener, IGGExceptionUtils.instantiatedIGGException(BUSINESS_ERROR_CODE, BUSINESS_ERROR_TYPE,
+                            businessErrorCode));
                 }
 
                 @Override
                 public void onFail(int failCode) {
-                    listener.onComplete(IGGExceptionUtils.failedRequestException("2902", failCode), null);
+                    fail(listener, IGGExceptionUtils.failedRequestException(ERROR_CODE_PREFIX, failCode));
                 }
             });
         }
+
+        /**
+         * Reads data.token from the reply, or null when the reply does not have that shape.
+         */
+        private static String parseToken(JSONObject response) {
+            try {
+                return response.getJSONObject("data").getString("token");
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "", e);
+                return null;
+            }
+        }
+
+        private static void fail(IGGSSOTokenCompatProxy.IGGGetWebSSOTokenListener listener, IGGException exception) {
+            listener.onComplete(exception, null);
+        }
     }
 }
